When an image tag gives only a width or only a height, the image view fills the missing size with the picture's natural dimension instead of scaling it. For example, a 200 by 50 picture with width="100" is drawn 100 by 50, squashed to half its natural aspect ratio. Browsers keep the proportions in this case, and pages written for them rely on it. Images sized by one attribute should keep their natural proportions. This should hold however the image arrives: from the cache, by progressive display, or by blocking load. Images with both sizes given, or with neither, should behave as they do now.

Today m_width and m_height start at -1 when the width or height attribute is absent. Each missing one is later filled in on its own from the image's natural size, with no regard to the other. In imageUpdate, a HEIGHT flag sets m_height to the reported height if it was -1, and a WIDTH flag does the same for m_width. The blocking MediaTracker branch of loadResources does the same thing with m_image.getWidth(null) and m_image.getHeight(null). So when exactly one attribute is given, the other dimension is the natural one, and paint later stretches the image into that box through drawImage(m_image, x, y, width, height, this).

The weakness is that the two dimensions are treated independently. The fix is to derive the missing dimension from the given one and the natural ratio. If width is given, height becomes width times naturalHeight over naturalWidth, rounded, and the other way round when height is given. When neither is given, both take the natural size, exactly as now. When both are given, nothing changes.

Several code paths fill these sizes, so I want the rule in one helper that all of them call. It takes the natural width and height, does nothing and returns false while either is not yet positive, and otherwise fills the missing sizes. It returns true when it changes one of them, which imageUpdate uses as its bLayout signal. I considered scaling at paint time instead, but the box size is what getPreferredSpan and layout work from. Fixing only the drawing would leave a wrong-sized slot in the flow, so the sizes themselves have to be right.

In imageUpdate, the new condition asks whether either the WIDTH or the HEIGHT flag is set. If so, it takes each natural dimension from the callback arguments when its flag is present, and otherwise from img.getWidth(null) or img.getHeight(null). It then lets the helper decide. A ratio needs both numbers, and the helper stays silent until both are known. One small difference follows from this. Previously a lone WIDTH update could set m_width before the height was known. Now the fill waits until both are known. In practice the toolkit reports them together, so the relayout simply happens once. A natural size of 0 is also no longer copied in. A zero-sized picture is degenerate, and the helper's guard also avoids dividing by zero.

The blocking branch replaces its two separate -1 checks with one call to the helper. After a successful waitForID the image's dimensions are known, so the helper fills or scales the sizes there before the image is cached and the layout is posted.

The progressive branch has a case the old code handled oddly. When prepareImage returns true at once, imageUpdate may never be called. The code then sets m_prefWidth and m_prefHeight from the natural size plus the insets. That branch runs whenever width and height are not both positive, which includes the case where one was given. A given width of 100 was therefore overridden by the natural width in m_prefWidth. I now call the helper there and build m_prefWidth and m_prefHeight from m_width and m_height. Anything still -1 is clamped to 0, which matches the old clamping when the natural size came back negative. With no attributes the result equals the old natural size plus insets.

The two cache-hit paths also need it: the cache hit in initFromAtts, and the one in loadResources for images cached after initFromAtts ran. There the image comes from the cache, m_bHavePixels is set at once, and getPreferredSpan would otherwise use the given size for one axis and m_image's natural size for the other. A cached image is complete, so its dimensions are known and the helper can scale immediately. Neither of those spots dereferences the result of cache.getImage today. I guard the helper call with m_image != null, because the code after the loadResources cache branch already tests m_image != null and so treats null as possible.

As an example, take a 200 by 50 image with width="100" and no height, and horizontal and vertical insets of 0. Under the present lines imageUpdate sets m_height to 50, and the preferred spans become 100 and 50. Under the new lines the helper computes Math.round(100f * 50 / 200) = 25, so the box is 100 by 25. In a second case, height="30" on a 40 by 20 picture, m_width used to become 40 and now becomes Math.round(30f * 40 / 20) = 60. With both attributes present, say 80 by 80, the helper returns false and nothing changes. With neither attribute, both sizes become 200 and 50 as before.

Some paths stay as they are. The separate loadImage(URL) observer never touched m_width or m_height, so it is left alone. getPreferredSpan already prefers m_width and m_height once they are non-negative, so it picks up the scaled values without change. The percentage-width path in layout still sizes only the width; proportional height for percentages is a separate matter. The comment above the size handling in imageUpdate has to be reworded, and so does the one in the progressive branch that describes the natural-size clamping.

A test should pin down the four attribute combinations against a known natural size, covering both the blocking mode and a cache hit, and check getPreferredSpan on both axes. It should also cover a non-exact ratio such as width 33 on a 100 by 50 picture. That must give a height of Math.round(16.5f) = 17. It should also confirm that an imageUpdate carrying WIDTH | HEIGHT with one size given returns true and leaves the given size untouched.

@@ -311,6 +311,10 @@
 				if (cache.containsImage(m_urlStr))
 				{
 					m_image = cache.getImage(m_urlStr);
+					if (m_image != null)
+					{
+						fillMissingSize(m_image.getWidth(null), m_image.getHeight(null));
+					}
 					m_bHavePixels = true;
 					m_pane.repaint();
 				}
@@ -386,6 +390,10 @@
 				if (bCached = cache.containsImage(m_urlStr))
 				{
 					m_image = cache.getImage(m_urlStr);
+					if (m_image != null)
+					{
+						fillMissingSize(m_image.getWidth(null), m_image.getHeight(null));
+					}
 					m_bHavePixels = true;
 					m_pane.repaint();
 				}
@@ -410,11 +418,13 @@
 							m_bHavePixels = Toolkit.getDefaultToolkit().prepareImage(m_image, -1, -1, this);
 							if (m_bHavePixels)
 							{
-								// The preferred size is set here only when the natural size is
-								// known right away; negative sizes from getWidth or getHeight are
-								// clamped to 0.
-								m_prefWidth = Math.max(m_image.getWidth(null), 0) + m_horzInsets;
-								m_prefHeight = Math.max(m_image.getHeight(null), 0) + m_vertInsets;
+								// The image is already complete, so imageUpdate may never run: the
+								// missing size is derived from the natural size here, keeping the
+								// proportions when one size was given. A size that is still
+								// unknown counts as 0.
+								fillMissingSize(m_image.getWidth(null), m_image.getHeight(null));
+								m_prefWidth = Math.max(m_width, 0) + m_horzInsets;
+								m_prefHeight = Math.max(m_height, 0) + m_vertInsets;
 							}
 						}
 					}
@@ -443,15 +453,7 @@
 							}
 							else
 							{
-								if (m_width == -1)
-								{
-									m_width = m_image.getWidth(null);	// width
-								}
-
-								if (m_height == -1)
-								{
-									m_height = m_image.getHeight(null);	// height
-								}
+								fillMissingSize(m_image.getWidth(null), m_image.getHeight(null));
 								cache.cacheImage(m_urlStr, m_image);
 								invalidate();
 								m_pane.postLayoutEvent();
@@ -674,6 +676,39 @@
 	}
 
 
+	/**
+	 * Fills in the sizes that the attributes left at -1 from the image's natural size. When only
+	 * one of width and height was given, the other is scaled so that the picture keeps its
+	 * proportions. Nothing changes while either natural dimension is unknown (not positive).
+	 * Returns true if m_width or m_height changed.
+	 */
+	protected boolean fillMissingSize(int naturalWidth, int naturalHeight)
+	{
+		if (naturalWidth <= 0 || naturalHeight <= 0)
+		{
+			return false;
+		}
+
+		if (m_width == -1 && m_height == -1)
+		{
+			m_width = naturalWidth;
+			m_height = naturalHeight;
+			return true;
+		}
+		if (m_width == -1)
+		{
+			m_width = Math.round((float) m_height * naturalWidth / naturalHeight);
+			return true;
+		}
+		if (m_height == -1)
+		{
+			m_height = Math.round((float) m_width * naturalHeight / naturalWidth);
+			return true;
+		}
+		return false;
+	}
+
+
 	/** Receives the image's size and pixel updates, relayouts when the size
 	 * becomes known and caches the image once it has pixels.
 	 */
@@ -698,23 +733,14 @@
 
 		// adjust variables for layout
 		boolean bLayout = false;
-		// Only sizes that were not given as attributes (-1) are taken from the image, and only a
-		// size that changes here triggers a relayout.
-		if ((infoFlags & HEIGHT) != 0)
-		{
-			if (m_height == -1)
-			{
-				m_height = height;
-				bLayout = true;
-			}
-		}
-		if ((infoFlags & WIDTH) != 0)
-		{
-			if (m_width == -1)
-			{
-				m_width = width;
-				bLayout = true;
-			}
+		// Only sizes that were not given as attributes (-1) are derived from the image, once both
+		// of its natural dimensions are known; a single given size keeps the image's proportions,
+		// and only a size that changes here triggers a relayout.
+		if ((infoFlags & (WIDTH | HEIGHT)) != 0)
+		{
+			int naturalWidth = ((infoFlags & WIDTH) != 0) ? width : img.getWidth(null);
+			int naturalHeight = ((infoFlags & HEIGHT) != 0) ? height : img.getHeight(null);
+			bLayout = fillMissingSize(naturalWidth, naturalHeight);
 		}
 
 		if (bLayout)
